The report and feedback screen throws away whatever the user has typed as soon as they leave it without submitting. This happens when they press back, switch away, or give up on the login prompt that appears when they are logged out. The message can be up to 200 characters and a report also carries a contact, so losing it is frustrating. Unsent text should come back the next time the same screen (report or feedback) is opened. The two modes must never see each other's text. Stale text should not come back after about a week, and nothing should reappear after a successful submission.

Today the screen keeps its input only in the two fields, `etRemark` and `etName`. The `init` method reads the `type` extra into `mTag` and uses it to set the title, category and description. It hides or shows the contact row through `linVisible`, attaches the counting watcher and wires the clicks. Nothing is ever written anywhere before the screen goes away. If the user leaves before `sendData` gets an empty `msg` back, the text is lost.

There are several ways out of the screen without submitting. The obvious ones are the back button and the app going to the background. The submit click also has a less obvious path. When `CacheUtils.isLogin()` is false, the click shows `PublicDialog` 7, and that dialog's callback opens a `LoginDialog`. `sendData` runs only from that dialog's listener. A user who does not finish logging in never reaches `sendData`. A failed request is another case: the error toast shows, and the text stays only for as long as this activity instance lives. So the gap is real, and it comes from the screen's own flow.

What I want is a per-mode draft. Whenever the screen stops being in the foreground without a successful submission, the remark and, in report mode, the contact are stored. The next time `init` runs for the same mode, they are put back. `onPause` is the right hook because every way of leaving passes through it: back, home, another activity on top, and the system later killing the process. Saving on every keystroke from the existing `watcher` would also work. But that would mean a preferences write for each character of a 200-character message. It would also tangle the draft logic into `afterTextChanged`, which already calls itself again when it trims past `MAX_NUM`. Saving once in `onPause` avoids both.

For storage I use a private `SharedPreferences` file through `getSharedPreferences` with `Context.MODE_PRIVATE`. Both come from the platform the class already builds on, and `Context` is already imported. The only new import is `android.content.SharedPreferences`. A database or a file of my own would be far too much for two short strings and a timestamp. Saving through `onSaveInstanceState` would only cover recreation of the same task, not a user who backs out and comes in again later from the settings screen. The settings screen calls `startIntent` with 1 for a report and 2 for feedback, so both modes really are used.

The keys carry a suffix chosen from `mTag`: "report" when `mTag == 1`, "feedback" otherwise. This matches the rule in the existing field comment, where 1 is report mode and any other value is feedback mode. It keeps a half-written complaint from showing up in the feedback form and the reverse. There are three keys per mode: the remark, the contact and the time of saving. I clear them together so they never get out of step.

The contact needs one decision. In feedback mode the contact row is `View.GONE`, yet `sendData` still passes `etName`'s text into `FeedbackDto`. If I restored a contact into a hidden field, the user could not see something that would still be sent. So I store the contact only when `mTag == 1` and restore it only then. In feedback mode the stored contact is always empty and the hidden field stays as the layout leaves it.

Restoring has to happen after `addTextChangedListener(watcher)` in `init`. Setting the remark then runs `afterTextChanged`, so `tvNum`, the colored digits and the visibility of `imgClickRight` all match the restored text without extra code. If a stored remark were ever longer than `MAX_NUM`, the same watcher would cut it. It cannot be longer in practice, because it was saved from a field the watcher had already capped. `mTag` is set at the top of `init`, well before the restore. The later `tab(mTag)` call from `clicks()` assigns the same value again, so the suffix chosen during restore is the one used when saving.

Old drafts should not come back forever. I keep a save time and compare it with `System.currentTimeMillis()` against a seven-day limit. If the draft is older, restore clears it and leaves the fields empty. A missing save time (stored as 0) means there is no draft. Reading the remark and contact with a null default and checking with `TextUtils.isEmpty` avoids setting text that was never stored.

Whitespace needs the same care as in the existing submit check, which trims the remark before deciding it is empty. On pause, if the trimmed remark and the trimmed contact are both empty, I remove the draft instead of storing blanks. A user who types something, clears it with `imgClickRight` and leaves does not get an empty draft resurrected. Their earlier draft is also removed, which is what clearing suggests. The stored remark itself is kept untrimmed, so the restored text is exactly what the user left, line breaks included.

Success has to win over saving. In the `TextUtils.isEmpty(msg)` branch of the callback, I set a new `mSubmitted` flag and clear the draft before the toast and `finish()`. `finish()` leads to `onPause`, and without the flag that pause would write back the text that was just sent. On the error branch nothing changes. The toast shows `msg`, the flag stays false, and a later pause keeps the text for another try. That branch already runs inside `runOnUiThread`, so the flag and the preferences calls happen on the main thread, like `onPause`.

Take a concrete case under the present lines. A user opens the report screen, types a 45-character complaint and the contact "13800000000", then presses back. Both are gone. Reopening shows an empty remark with the hint "请输入你要举报的内容", the counter "（0/200）" and the clear button invisible. With the new lines, the pause stores both under the report suffix along with the current time. Reopening the report screen within seven days shows the 45 characters again, the counter reads "（45/200）" with the digits colored over indexes 1 to 3, the clear button is visible and the contact field holds "13800000000". Opening feedback instead, with type 2, shows an empty form, because its keys are separate.

A second case is a remark of three spaces and an empty contact left by pressing back. The present code loses nothing worth keeping. The new code finds both trimmed values empty and removes any draft for that mode, so the next visit starts clean. A draft saved eight days earlier is likewise removed on restore instead of shown.

I update the comments that describe the screen: the header, the `mTag` comment so it says drafts follow the mode, the callback comment, and the clear-button comment. The public `startIntent` signature, `MAX_NUM`, the `watcher` field and the toast texts stay as they are. The callers starting the screen with 1 or 2 keep working unchanged. `onPause` calls `super.onPause()` first, so whatever the base activity does there still runs. The base activity probably does ad or lifecycle work there, which still has to be checked. The submit validation is untouched.

Tests should pin down a few things. Text typed, followed by pause and a fresh activity of the same type, comes back with the counter updated. A different type does not see it. A successful callback leaves no draft. A failed callback keeps it. Whitespace-only input stores nothing. A save time older than the limit yields empty fields. The contact is never restored in feedback mode. Robolectric resets shared preferences between tests, so the existing settings tests that start this activity are not disturbed by drafts left over from other cases.

@@ -3,12 +3,15 @@
  * submits it. The type extra written by startIntent is read into mTag in init, and mTag picks the
  * title, category, hint and whether the contact row is shown. The submit click validates the input
  * and, when the user is logged out, goes through a login prompt before sendData posts a
- * FeedbackDto and closes the screen on success.
+ * FeedbackDto and closes the screen on success. Text left unsent when the screen is paused is kept
+ * as a draft for the current mode and put back the next time that mode is opened, until it is
+ * submitted successfully or grows older than DRAFT_EXPIRE_MS.
  */
 package com.cynemex.aimusic403.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -31,12 +34,23 @@
 
 public class FeedCommitActivity extends BaseActivity<ActivityFeedBackBinding> {
     public static final int MAX_NUM = 200;
+    private static final String DRAFT_PREFS = "feed_commit_draft";
+    private static final String KEY_REMARK = "remark_";
+    private static final String KEY_CONTACT = "contact_";
+    private static final String KEY_SAVED_AT = "saved_at_";
+    /** Drafts older than this are discarded instead of restored. */
+    private static final long DRAFT_EXPIRE_MS = 7L * 24 * 60 * 60 * 1000;
     /**
      * 1 selects report mode, where contact is required and its row is visible; any other value
-     * selects feedback mode.
+     * selects feedback mode. Drafts are stored separately for the two modes.
      */
     private int mTag;
     private String categoryTitle;
+    /**
+     * Set once the server accepts the submission, so that closing the screen does not write the
+     * sent text back as a draft.
+     */
+    private boolean mSubmitted;
 
     private void clicks() {
         viewBinding.commitNetLayout.setOnClickListener(v -> {
@@ -75,13 +89,16 @@
         NetManager.sendFeedback(new Net2Manager.ISendCode() {
                     @Override
                     public void callback(String msg) {
-                        // Posts to the UI thread so the toast and finish run there whichever
-                        // thread delivers the callback.
+                        // Posts to the UI thread so the toast, the draft cleanup and finish run
+                        // there whichever thread delivers the callback. A failure keeps the text,
+                        // so the next pause still stores it as a draft.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 try {
                                     if (TextUtils.isEmpty(msg)) {
+                                        mSubmitted = true;
+                                        clearDraft();
                                         ToastUtils2.showToast(FeedCommitActivity.this, "提交成功");
                                         finish();
                                     } else ToastUtils2.showToast(FeedCommitActivity.this, msg);
@@ -131,12 +148,87 @@
         viewBinding.linVisible.setVisibility(mTag == 1 ? View.VISIBLE : View.GONE);
         getCustomTitle(categoryTitle);
         viewBinding.etRemark.addTextChangedListener(watcher);
+        // Restored after the watcher is attached, so the counter and clear button follow the
+        // restored text.
+        restoreDraft();
         clicks();
 
         adControl.showBanner(viewBinding.adLayout, this);
 
-        // Clearing fires the watcher, which hides this button because the length becomes 0.
+        // Clearing fires the watcher, which hides this button because the length becomes 0. If the
+        // contact is empty too, the next pause removes the stored draft instead of saving blanks.
         viewBinding.imgClickRight.setOnClickListener(v -> viewBinding.etRemark.setText(""));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing is kept once the submission succeeded; otherwise the current text is stored so
+        // that leaving the screen does not lose it.
+        if (!mSubmitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Report and feedback drafts are kept apart, so opening one mode never shows text typed in
+     * the other.
+     */
+    private String draftSuffix() {
+        return mTag == 1 ? "report" : "feedback";
+    }
+
+    private void saveDraft() {
+        String remark = viewBinding.etRemark.getText().toString();
+        // The contact row is hidden outside report mode, so only a report keeps its contact.
+        String contact = mTag == 1 ? viewBinding.etName.getText().toString() : "";
+        // A screen left with only whitespace in both fields has nothing worth restoring.
+        if (remark.trim().isEmpty() && contact.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        String suffix = draftSuffix();
+        draftPrefs().edit()
+                .putString(KEY_REMARK + suffix, remark)
+                .putString(KEY_CONTACT + suffix, contact)
+                .putLong(KEY_SAVED_AT + suffix, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void restoreDraft() {
+        String suffix = draftSuffix();
+        SharedPreferences prefs = draftPrefs();
+        long savedAt = prefs.getLong(KEY_SAVED_AT + suffix, 0L);
+        if (savedAt == 0L) {
+            return;
+        }
+        if (System.currentTimeMillis() - savedAt > DRAFT_EXPIRE_MS) {
+            clearDraft();
+            return;
+        }
+        String remark = prefs.getString(KEY_REMARK + suffix, null);
+        String contact = prefs.getString(KEY_CONTACT + suffix, null);
+        // Setting the remark runs the watcher, so the counter and the clear button match the
+        // restored text and anything over MAX_NUM is cut as usual.
+        if (!TextUtils.isEmpty(remark)) {
+            viewBinding.etRemark.setText(remark);
+        }
+        if (mTag == 1 && !TextUtils.isEmpty(contact)) {
+            viewBinding.etName.setText(contact);
+        }
+    }
+
+    private void clearDraft() {
+        String suffix = draftSuffix();
+        draftPrefs().edit()
+                .remove(KEY_REMARK + suffix)
+                .remove(KEY_CONTACT + suffix)
+                .remove(KEY_SAVED_AT + suffix)
+                .apply();
     }
 
     public TextWatcher watcher = new TextWatcher() {
